Joining a friend's world is all or nothing. One dropped connection while the join is being arranged ends it at once, a relay that stays silent leaves the player waiting with no limit, and a relay pipe that fails to connect ends the join without any reason.

Make joining survive brief connection trouble by trying again a few times without losing what the game has already sent. Put a limit on the wait, and always give a reason when the join finally fails. An explicit refusal from the relay should still end the join immediately, with the same message as today.

The join has two steps. `Tunnel` first opens a signal WebSocket with `join=`, sends "relay" and waits for either "pipe <token>" or "nopipe <why>". When a token arrives, `openPipe` opens a second WebSocket that carries the game's bytes. Both steps cross the network, and neither tolerates any trouble. This matters most on a phone, where connections come and go.

There are three separate faults. If the signal socket fails while `pipe` is null, `onFailure` sets the reason to "Couldn't reach your friend's world." and calls `close()`, so a single lost connection is final. If the relay accepts the signal socket and then says nothing, no code limits the wait. If a token arrives but the pipe socket cannot connect, its `onFailure` only logs and calls `close()`, so `reason` stays null.

The third fault comes from what `pipe` means. `openPipe` assigns it right after `newWebSocket` returns, while the handshake is still running, so a non-null `pipe` means "being connected" and not "open". The same block also sends everything in `pending` to that socket and clears the list. If the handshake then fails, those frames are gone, and they probably include the game's opening bytes. A retry on top of that would connect a pipe whose stream lacks its beginning.

So the first decision is that `pipe` is set only in the pipe socket's `onOpen`. In the same `synchronized(pending)` block the queued frames are sent and the list is cleared. The game thread already falls back to `pending.add(batch)` while `pipe` is null, so it needs no new logic. It simply queues for longer. Because both sides hold the `pending` lock, older batches still go out ahead of newer ones.

For the retries I want one thread that runs the tries in sequence, not callbacks that schedule one another. `joinRoom` creates an `Attempt`, opens the signal socket, waits for an outcome, closes the signal socket and then decides whether to go on. The alternative suggested by the present listeners is to call a reconnect function from each `onFailure`. That would spread the count, the pause and the time limit over several callbacks on different threads, and each would have to check whether another had already acted.

An `Attempt` has exactly one outcome: `OPEN`, `REFUSED` or `LOST`. `settle` uses `compareAndSet`, so the first caller wins and every later one gets false. The time limit goes through the same method, which matters when a pipe opens just as the wait runs out. Either the pipe's `onOpen` settles first and the pipe is used, or the limit settles first and `onOpen` closes its own socket without touching `pending`.

Not every failure deserves another try. A "nopipe" message, or the relay closing the signal socket before a token has come, is an answer and not an accident. Both go through `refuse`, which sets the same text as now and closes the tunnel immediately. For "nopipe full" the reason is "Couldn't reach your friend's world: full" under the present lines and under the new ones. Only a failed socket or silence counts as `LOST`.

The signal listener currently tests `pipe == null` to learn whether a token has arrived. With the later assignment that test would be wrong: a relay that closes the signal socket while the pipe is still connecting would look like a refusal. `Attempt.piping` takes over this role. `openPipe` sets it before it opens the socket, and from then on a closing or failing signal socket is ignored, as it is now, and the pipe socket decides.

Late sockets need care once there can be more than one. When a given-up pipe closes itself, the relay's closing reply reaches its `onClosing`, which today would close the whole tunnel. Its frames could also still arrive and end up in the middle of another pipe's stream. So `onMessage` forwards bytes only when `pipe === webSocket`, and `onClosing` and `onFailure` close the tunnel only when `carries` confirms that this socket is the pipe in use. `carries` takes the `pending` lock, because a failure can come from another thread while `onOpen` is still assigning `pipe`.

`close()` must also stop a join in progress. It sets `closed` and then settles `current` as `LOST`, which wakes the joining thread, and that thread closes the signal socket and returns. If `close()` runs between two tries it could miss the new attempt, so `joinRoom` sets `current` first and reads `closed` afterwards. One of the two sides always sees the other. `close()` reads `pipe` under the lock, so it cannot miss a pipe that is being installed at that moment.

I choose three tries, 15 seconds for each, and pauses of one and two seconds. Take a first signal connection that drops and a second that works. Today the first failure closes the tunnel with the generic reason. With the new lines the first attempt becomes `LOST`, the thread sleeps for 1000 ms, and the second attempt brings the pipe, with the game's frames still in `pending`. Now take a relay that accepts each time and never answers. Today the wait is unbounded. Afterwards it ends after 3 × 15 + 1 + 2 = 48 seconds with "Couldn't reach your friend's world."

This has a cost. A player with no network at all now learns of it after about three seconds of pauses, where today the failure is immediate. An HTTP error in reply to the handshake also arrives through `onFailure`, so it is retried too. I accept both, because a few seconds are cheap next to a join lost to one bad moment. A host that needs more than 15 seconds to answer is asked again, and I consider that limit generous, but it has to be checked against how long the game itself waits on its local connection.

Callers keep the same surface. `GameActivity` builds `Room.Tunnel(code)` inside `runCatching`, and the constructor still takes only the code. The signal socket is now opened on the "room join" thread, a daemon like the existing "room tunnel" thread, so connection trouble shows up through `reason` and the closed tunnel, which is already how socket failures are reported. A pipe that fails after it has opened still closes the tunnel without setting a reason, because resuming a game stream midway is a different problem.

Tests should run against a local WebSocket server, which probably needs a way to point the tunnel at it. They should pin down that a dropped signal connection leads to a second join, and that bytes written before a failed pipe handshake arrive once and in order on the next pipe. They should also check that "nopipe" and a closing signal socket each cause exactly one join, that three lost tries leave the generic reason, and that `close()` during a pause starts no further join. A pipe that opens after its attempt was given up must be closed and deliver nothing to the game.

@@ -6,7 +6,9 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URLEncoder
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -68,42 +70,68 @@
     class Tunnel(code: String) {
         private val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
         val port: Int = server.localPort
-        @Volatile private var pipe: WebSocket? = null    // byte pipe through the relay
+        @Volatile private var pipe: WebSocket? = null    // byte pipe through the relay, set once open
         // Set once close() has run, so a second call does nothing.
         @Volatile private var closed = false
-        @Volatile private var signal: WebSocket? = null
+        @Volatile private var current: Attempt? = null   // the latest try at getting a pipe
         @Volatile var reason: String? = null
         private val early = ArrayList<ByteArray>()   // bytes for the game before it connects
-        private val pending = ArrayList<ByteArray>() // frames waiting for the pipe socket
+        private val pending = ArrayList<ByteArray>() // frames waiting for the pipe to open
         @Volatile private var game: Socket? = null
 
-        init {
+        /** OPEN: the pipe is up. REFUSED: the relay said no. LOST: no answer, or a socket failed. */
+        private enum class Outcome { OPEN, REFUSED, LOST }
+
+        /** One try at getting a pipe. Only the first outcome counts. */
+        private class Attempt {
+            private val outcome = AtomicReference<Outcome?>()
+            private val settled = CountDownLatch(1)
+            // Set once a token has arrived. From then on the pipe socket decides the outcome.
+            @Volatile var piping = false
+
+            /** Records the outcome. Returns false if there already was one. */
+            fun settle(to: Outcome): Boolean {
+                if (!outcome.compareAndSet(null, to)) return false
+                settled.countDown()
+                return true
+            }
+
+            /** Waits for the outcome. No outcome within ATTEMPT_MS counts as LOST. */
+            fun await(): Outcome {
+                if (!settled.await(ATTEMPT_MS, TimeUnit.MILLISECONDS)) settle(Outcome.LOST)
+                return outcome.get()!!
+            }
+        }
+
+        private fun openSignal(code: String, attempt: Attempt): WebSocket {
             // Signaling: wait for "pipe <token>" (or "nopipe <why>").
-            signal = http.newWebSocket(request("join=${URLEncoder.encode(code, "UTF-8")}"), object : WebSocketListener() {
+            return http.newWebSocket(request("join=${URLEncoder.encode(code, "UTF-8")}"), object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) { webSocket.send("relay") }
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     when {
-                        text.startsWith("pipe ") -> openPipe(text.removePrefix("pipe "))
-                        text.startsWith("nopipe ") -> {
-                            // No pipe will open, so say why and stop.
-                            reason = "Couldn't reach your friend's world: ${text.removePrefix("nopipe ")}"
-                            close()
-                        }
+                        text.startsWith("pipe ") -> openPipe(text.removePrefix("pipe "), attempt)
+                        // No pipe will open, so say why and stop.
+                        text.startsWith("nopipe ") ->
+                            refuse(attempt, "Couldn't reach your friend's world: ${text.removePrefix("nopipe ")}")
                     }
                 }
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     Log.i("TintRoom", "room closed: $code $reason")
-                    // Closed before any pipe opened: the join failed (unless a "nopipe" already said why).
-                    if (pipe == null && !closed) {
-                        this@Tunnel.reason = reason.ifBlank { "Couldn't reach your friend's world." }
-                        close()
+                    // Closed before any token came: the join failed (unless a "nopipe" already said why).
+                    if (!attempt.piping) {
+                        refuse(attempt, reason.ifBlank { "Couldn't reach your friend's world." })
                     }
                 }
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     Log.w("TintRoom", "room failed: $t")
-                    if (pipe == null && !closed) { reason = "Couldn't reach your friend's world."; close() }
+                    // Lost rather than refused, so another try may work.
+                    if (!attempt.piping) attempt.settle(Outcome.LOST)
                 }
             })
+        }
+
+        init {
+            Thread({ joinRoom(code) }, "room join").apply { isDaemon = true }.start()
             Thread({
                 // accept fails once close() has closed the server, which ends this thread.
                 val sock = runCatching { server.accept() }.getOrNull() ?: return@Thread
@@ -123,8 +151,8 @@
                 fun flushAcc() {
                     lastFlush = System.nanoTime()
                     val batch = acc.toByteArray(); acc.reset()
-                    // Using the same lock as openPipe keeps queued batches ahead of new ones once
-                    // the pipe is set.
+                    // Using the same lock as the pipe's onOpen keeps queued batches ahead of new
+                    // ones once the pipe is set.
                     synchronized(pending) { pipe?.send(batch.toByteString()) ?: pending.add(batch) }
                 }
                 var done = false
@@ -152,33 +180,72 @@
             }, "room tunnel").apply { isDaemon = true }.start()
         }
 
-        private fun openPipe(token: String) {
+        /**
+         * Tries to get a pipe, up to JOIN_TRIES times with a longer pause before each new try.
+         * Stops early once a pipe opens, the relay refuses or the tunnel is closed.
+         */
+        private fun joinRoom(code: String) {
+            for (n in 0 until JOIN_TRIES) {
+                Thread.sleep(n * RETRY_MS)
+                val attempt = Attempt()
+                current = attempt
+                // Checked after current is set, so a close() that missed this attempt is seen here.
+                if (closed) return
+                val signal = openSignal(code, attempt)
+                val outcome = attempt.await()
+                signal.close(1000, null) // matchmaking done
+                if (outcome != Outcome.LOST || closed) return
+                Log.w("TintRoom", "no pipe on try ${n + 1} of $JOIN_TRIES")
+            }
+            reason = "Couldn't reach your friend's world."
+            close()
+        }
+
+        /** The relay answered no, so trying again is pointless. */
+        private fun refuse(attempt: Attempt, why: String) {
+            if (!attempt.settle(Outcome.REFUSED)) return
+            reason = why
+            close()
+        }
+
+        private fun openPipe(token: String, attempt: Attempt) {
+            attempt.piping = true
             val t = URLEncoder.encode(token, "UTF-8")
-            val ws = http.newWebSocket(request("pipe=$t"), object : WebSocketListener() {
+            http.newWebSocket(request("pipe=$t"), object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
+                    synchronized(pending) {
+                        // The attempt was given up before this pipe opened, so it carries nothing.
+                        if (!attempt.settle(Outcome.OPEN)) { webSocket.close(1000, null); return }
+                        pipe = webSocket
+                        pending.forEach { webSocket.send(it.toByteString()) }
+                        pending.clear()
+                    }
                     Log.i("TintRoom", "pipe open")
-                    // Signal onClosing only reports a failure while pipe is null.
-                    signal?.close(1000, null) // matchmaking done
-                }
-                override fun onMessage(webSocket: WebSocket, bytes: ByteString) = toGame(bytes.toByteArray())
+                }
+                override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+                    if (pipe === webSocket) toGame(bytes.toByteArray())
+                }
                 // Text frames are forwarded as UTF-8 bytes.
-                override fun onMessage(webSocket: WebSocket, text: String) = toGame(text.toByteArray())
+                override fun onMessage(webSocket: WebSocket, text: String) {
+                    if (pipe === webSocket) toGame(text.toByteArray())
+                }
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     Log.i("TintRoom", "pipe closed: $code $reason")
+                    if (!carries(webSocket)) return
                     // A blank close reason keeps any earlier reason.
                     if (reason.isNotBlank()) this@Tunnel.reason = reason
                     close()
                 }
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    Log.w("TintRoom", "pipe failed: $t"); close()
+                    Log.w("TintRoom", "pipe failed: $t")
+                    // Before the pipe opens this ends only the attempt, afterwards the whole tunnel.
+                    if (!attempt.settle(Outcome.LOST) && carries(webSocket)) close()
                 }
             })
-            synchronized(pending) {
-                pipe = ws
-                pending.forEach { ws.send(it.toByteString()) }
-                pending.clear()
-            }
-        }
+        }
+
+        /** Whether ws is the pipe in use. The lock waits for an onOpen that is still setting it. */
+        private fun carries(ws: WebSocket) = synchronized(pending) { pipe === ws }
 
         private fun toGame(b: ByteArray) {
             synchronized(early) {
@@ -194,8 +261,9 @@
             closed = true
             runCatching { game?.close() }
             runCatching { server.close() }
-            pipe?.close(1000, null)
-            signal?.close(1000, null)
+            // Ends a join in progress. Its thread then closes the signal socket.
+            current?.settle(Outcome.LOST)
+            synchronized(pending) { pipe }?.close(1000, null)
         }
 
         private companion object {
@@ -204,6 +272,13 @@
              */
             const val BATCH_NS = 50_000_000L
             const val GATHER_NS = 4_000_000L
+
+            /**
+             * A join gets 3 tries of at most 15 seconds each, with pauses of 1 and 2 seconds between.
+             */
+            const val JOIN_TRIES = 3
+            const val ATTEMPT_MS = 15_000L
+            const val RETRY_MS = 1_000L
         }
     }
 }
